When the app returns after more than ten minutes in the background, the recommend, ranking, classification and mine tabs all scroll to top and refresh at once, although at most one is on screen. That spends requests on tabs the user may never open.

Refresh only the visible tab on return, and let each other tab scroll to top and refresh when it is next shown, even if the activity is recreated meanwhile. These refreshes should count towards the reselect interval. A game-launch refresh of a recommend tab already waiting should happen with that one. The video tab stays excluded.

In onResume, once the time since lastActiveTime exceeds REFRESH_BACKGROUND_INTERVAL, the code calls scrollTop on the recommend, ranking, classification and mine fragments and then onRefresh on the same four. Nothing there asks which tab is selected. The main screen shows one tab at a time, so at least three of these refreshes serve content that is off screen. If the video tab is selected, all four do.

The information needed to do better is already in the class. targetTabTag names the selected tab, and switchTab updates it whenever the user or another screen moves to a different one. What is missing is a memory of which tabs still owe a refresh. I want a set of tags for that, filled when a long background stay ends and emptied tag by tag as the tabs are shown.

One alternative is to refresh only the visible tab and drop the rest. That is smaller, but a user who then opens the ranking tab sees content from before the stay with nothing to prompt an update. Another is to compare refreshTimeMap with the clock on every tab switch and refresh whatever is old. That would also refresh tabs during ordinary foreground use, which nobody asks for. A set filled only after a long stay keeps today's trigger and changes only the moment when the hidden tabs refresh.

In onResume, the long-stay branch therefore marks the tabs, and a single call afterwards refreshes the selected tab if it is marked. Placing that call after the branches has a second benefit. It also covers an activity that is recreated with a marked tab as its start tab, because a later resume that passes the splash check finds the mark without needing another long stay.

In switchTab, the same call goes after switchFragment. At that point the transaction may not have run yet, so the fragment can still be hidden while it refreshes. That should be safe, since the present onResume already refreshes hidden fragments. The cost is that the user may briefly see old content before the new data arrives, which I accept in exchange for not loading tabs that are never opened.

Take a stop at 1,000,000 ms and a resume at 1,700,000 ms with the ranking tab selected. The difference is 700,000, which is above 600,000. Under the present lines all four fragments scroll and refresh during that resume. Under the new lines the four tags are marked, ranking is scrolled and refreshed immediately, and recommend, classification and mine stay marked. If the user opens recommend at 1,800,000 ms, it scrolls to top and refreshes then. If the user never opens mine, no refresh is made for it.

The same example shows a gap in the reselect rule. refreshTimeMap is described as holding each tab's last refresh time, but the refresh in onResume never writes to it. Tapping ranking again at 1,705,000 ms can therefore refresh it a second time within five seconds. With the deferred refresh recording its own time, the difference becomes roughly 5,000, which is below the REFRESH_INTERVAL of 30,000, so that tap only scrolls. The record is written only after onRefresh returns, so a refresh that throws does not count.

The opposite direction matters too. If checkNeedRefresh refreshes a tab that is still marked, the mark has to go, otherwise the tab would refresh again on its next showing. I remove it next to the line that stores the time. This can also matter if selecting a tab on the bar from code triggers its selection listener, which still has to be checked; in that case the later call in switchTab finds no mark and does nothing.

The game launch case needs a decision. Today hasGameStarted refreshes the recommend fragment on return when the long-stay branch does not apply. If recommend is hidden and already marked, doing that as well would refresh it now and once more when it is shown. I skip the immediate refresh in that case, because the waiting one will bring content newer than the game launch. When recommend is not marked, the launch refresh happens exactly as it does now, without a scroll.

Downgraded tabs have a null fragment, so marking them would leave tags that nothing ever clears. I mark only tags for which getFragmentByTag returns a fragment. The refresh also checks isAdded before it drops the mark. During a recreation the fragment may exist before its transaction has run, and a refresh at that moment could fail and lose the mark. Leaving the mark in place means a later resume or showing can still use it.

Deferral creates a new obligation around recreation. Today the refresh is over by the time the activity could be recreated, whereas a waiting tab would lose its refresh if the set lived only in a field. I save the tags under their own key in onSaveInstanceState and read them back in initData. The two existing keys and their values are untouched, and a bundle without the new key simply gives an empty set. One limit remains: if the splash is still showing when a recreated activity resumes, a marked start tab waits for the next resume or a reselect.

The refresh itself is a when over the four tags that calls scrollTop and onRefresh on the typed fields. checkNeedRefresh tests Refreshable instead, but onResume calls these methods directly, and keeping the direct calls means I rely on nothing about which interfaces each fragment implements. The silent catch around the calls stays as well, now applied per tab. A failure in one tab therefore no longer stops the others, whereas today an exception from the recommend fragment skips every call after it.

Nothing here is visible to other classes. GrayscaleMainActivity extends MainActivity, and the message receiver builds an Intent for it; both depend only on the class, and every new member is private. One small overlap remains. If a new intent switches to a tab still marked from an earlier stay, and the current stay is also long, that tab may refresh once in switchTab and once more in onResume. That is rare and harmless, so I do not add a condition for it.

A test should pin the long stay with ranking selected: one refresh on resume, none for the other three until each is shown, and exactly one on that first showing. It should repeat this with the video tab selected, where resume refreshes nothing and the video fragment is never touched. It should also cover a stay of exactly 600,000 ms, which marks nothing because the comparison is strict, a reselect shortly after the resume, a game launch while recommend is marked, and a recreation that keeps the waiting tags.

@@ -115,7 +115,7 @@
     private var isFromAppStop = false
     /**
      * Elapsed-realtime stamp taken in onAppStopped; onResume compares it with
-     * REFRESH_BACKGROUND_INTERVAL to decide whether all tabs are refreshed.
+     * REFRESH_BACKGROUND_INTERVAL to decide whether the tabs are marked for a refresh.
      */
     private var lastActiveTime = 0L
 
@@ -155,6 +155,13 @@
     // refresh if exceed `REFRESH_INTERVAL` value
     private val refreshTimeMap: MutableMap<String, Long> by lazy { mutableMapOf() }
 
+    /**
+     * Tags of tabs that still owe a refresh after a long background stay. A tag is removed when its
+     * tab is refreshed, which happens on resume for the visible tab and on the next showing for the
+     * others.
+     */
+    private val pendingRefreshTags: MutableSet<String> = mutableSetOf()
+
     override fun createViewBinding(inflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater)
     }
@@ -165,6 +172,10 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         isLoginExportServiceRegister = savedInstanceState?.getBoolean(KEY_LOGIN_EXP_REG) ?: false
+        // Tabs that were still waiting for their refresh keep waiting in the recreated activity.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_REFRESH_TABS)?.let {
+            pendingRefreshTags.addAll(it)
+        }
         targetTabTag = savedInstanceState?.getString(TAG_TARGET_TAB, "tag_recommend") ?: "tag_recommend"
         // A tab in the launching URI wins over the saved one: with "tag_mine" saved and a URI
         // carrying tag_target_tab=tag_video, the start tab becomes "tag_video".
@@ -358,25 +369,22 @@
         super.onResume()
         if (SplashScreen.isShowing()) return
         val current = SystemClock.elapsedRealtime()
-        try {
-            // Example: stopped at 1,000,000 ms and resumed at 1,700,000 ms gives 700,000 >
-            // 600,000, so four tabs scroll to top and refresh; the video tab is not part of this.
-            if (isFromAppStop && current - lastActiveTime > REFRESH_BACKGROUND_INTERVAL) {
-                recommendFragment?.scrollTop()
-                rankingFragment?.scrollTop()
-                classificationFragment?.scrollTop()
-                mineFragment?.scrollTop()
+        // Example: stopped at 1,000,000 ms and resumed at 1,700,000 ms gives 700,000 > 600,000, so
+        // four tabs are marked for a refresh; the video tab is not part of this.
+        if (isFromAppStop && current - lastActiveTime > REFRESH_BACKGROUND_INTERVAL) {
+            markTabsForRefresh()
+        } else if (hasGameStarted && "tag_recommend" !in pendingRefreshTags) {
+            // A recommend tab that is already marked refreshes when it is shown, so a game launch
+            // needs no refresh of its own then.
+            try {
                 recommendFragment?.onRefresh()
-                rankingFragment?.onRefresh()
-                classificationFragment?.onRefresh()
-                mineFragment?.onRefresh()
-            } else if (hasGameStarted) {
-                recommendFragment?.onRefresh()
-            }
-        } catch (throwable: Throwable) {
-        }
+            } catch (throwable: Throwable) {
+            }
+        }
+        // Only the visible tab refreshes now; the other marked tabs wait for switchTab.
+        refreshTabIfPending(targetTabTag)
         // Both flags are cleared on every resume that passes the splash check, so each background
-        // stay or game launch triggers at most one refresh.
+        // stay marks the tabs at most once and each game launch is handled at most once.
         isFromAppStop = false
         hasGameStarted = false
     }
@@ -459,12 +467,13 @@
     }
 
     /**
-     * initData reads both values back, so a recreated activity keeps its tab and knows a receiver
-     * was registered.
+     * initData reads these values back, so a recreated activity keeps its tab, knows a receiver
+     * was registered and still refreshes the tabs that were waiting for it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(TAG_TARGET_TAB, targetTabTag)
+        outState.putStringArrayList(KEY_PENDING_REFRESH_TABS, ArrayList(pendingRefreshTags))
         outState.putBoolean(KEY_LOGIN_EXP_REG, isLoginExportServiceRegister)
     }
 
@@ -589,7 +598,62 @@
                 // The time is stored only after a refresh has actually run, and only for fragments
                 // that implement Refreshable.
                 refreshTimeMap[currentTag] = current
-            }
+                // This refresh also settles one still owed from a background stay.
+                pendingRefreshTags.remove(currentTag)
+            }
+        }
+    }
+
+    /**
+     * Marks the tabs that must refresh after a long background stay. A downgraded tab has no
+     * fragment and is left out, because it is never shown and its mark would never be cleared.
+     */
+    private fun markTabsForRefresh() {
+        BACKGROUND_REFRESH_TABS.filterTo(pendingRefreshTags) { getFragmentByTag(it) != null }
+    }
+
+    /**
+     * Refreshes the tab if it is marked and clears the mark. A fragment that is not added yet keeps
+     * its mark, so a later resume or showing can still refresh it.
+     */
+    private fun refreshTabIfPending(tag: String) {
+        if (tag !in pendingRefreshTags) return
+        if (getFragmentByTag(tag)?.isAdded != true) return
+        pendingRefreshTags.remove(tag)
+        scrollTopAndRefresh(tag)
+    }
+
+    /**
+     * Handles only the tabs in BACKGROUND_REFRESH_TABS. The time is stored after the refresh call
+     * has returned, so a reselect within REFRESH_INTERVAL only scrolls.
+     */
+    private fun scrollTopAndRefresh(tag: String) {
+        try {
+            when (tag) {
+                "tag_recommend" -> {
+                    recommendFragment?.scrollTop()
+                    recommendFragment?.onRefresh()
+                }
+
+                "tag_ranking" -> {
+                    rankingFragment?.scrollTop()
+                    rankingFragment?.onRefresh()
+                }
+
+                "tag_classification" -> {
+                    classificationFragment?.scrollTop()
+                    classificationFragment?.onRefresh()
+                }
+
+                "tag_mine" -> {
+                    mineFragment?.scrollTop()
+                    mineFragment?.onRefresh()
+                }
+
+                else -> return
+            }
+            refreshTimeMap[tag] = SystemClock.elapsedRealtime()
+        } catch (throwable: Throwable) {
         }
     }
 
@@ -758,6 +822,8 @@
         targetTabTag = target
         switchBottomTab(target)
         switchFragment(target)
+        // A tab left out of the refresh on resume catches up the first time it is shown.
+        refreshTabIfPending(target)
     }
 
     /** 底部bar点击事件：上报数据采集并切换 tab */
@@ -1020,6 +1086,11 @@
          */
         private const val TAG_TARGET_TAB = "tag_target_tab"
         private const val KEY_LOGIN_EXP_REG = "key_login_exp_reg"
+        private const val KEY_PENDING_REFRESH_TABS = "key_pending_refresh_tabs"
+        /**
+         * Tabs that refresh after a long background stay; the video tab is left out on purpose.
+         */
+        private val BACKGROUND_REFRESH_TABS = listOf("tag_recommend", "tag_ranking", "tag_classification", "tag_mine")
         private const val REFRESH_INTERVAL = 30000 // ms, 30s
 
     }
